In the month picker, stepping the year with either arrow wipes the highlight, yet the dialog still holds the previously picked month. Confirming right after a step therefore reports a month that nothing on screen marks. That month can even lie outside the allowed range of the year now shown. The picked month should stay highlighted after a year step. If the minimum or cap year does not allow it, the nearest allowed month should become the pick. The step must also never push the confirmed date into a neighbouring month when the day does not exist there.

The dialog keeps two things that ought to agree: the orange highlight on a month view, and `selectedCal`, which the positive button turns into the string it hands to the listener. A month tap updates both through `selectMonth`. A year step does not. Each arrow branch calls `resetMonths()`, which clears the highlight, and then writes only `Calendar.YEAR` into `selectedCal`. The comment in the next-arrow branch says so directly: `selectedCal` keeps its previous month. After a step the user sees twelve unmarked months while the dialog still has a pick.

The second half of the problem is the range. The arrows also change the range masks, which disable the months outside the allowed span in the minimum and cap years. The pick is not checked against them. A month that was legal in one year is carried into a year where its view is disabled, and the positive button reports it all the same.

Take a dialog opened on 15 March 2024, and assume that the host's `older6_max_cal2` has September 2023 as the cap. The user goes back to 2022, taps December and then taps next. Today `selectedCal` becomes 15 December 2023, three months after the cap, with nothing highlighted. With the new behaviour December is compared with September, the smaller month wins, September is highlighted and `selectedCal` holds 15 September 2023.

A pick that is legal in both years is the ordinary case. With March picked in 2023, a step back to 2022 gives 15 March 2022 today, provided 2022 is not a minimum year that starts after March. The new code produces the same date, so the listener gets the same value, and the only difference is that March is still marked. That matters because it limits the change in results to the cases that are wrong today.

There were two ways to close the gap. One is to treat a year step as dropping the pick and disable the positive button until a month is tapped. That would force an extra tap on everyone who only wants the same month in another year. The dialog already opens with a month selected, so always having a pick fits its design better. I therefore keep the pick and move it only when the year shown does not allow it.

For the bounds I read the host activity's `older6_min_cal` and `older6_max_cal2`, because the arrows use those same calendars for the masks. Taking the cap from the dialog's own field could disagree with the months that are actually disabled. I apply the lower and upper bound as two separate checks with `maxOf` and `minOf` instead of `coerceIn`. If the minimum and cap years were ever equal with the minimum month after the cap month, `coerceIn` would throw, whereas two checks simply let the cap win.

The picked month needs its own field, `pickedMonth`. Reading it back from `selectedCal` looks simpler, but it is not reliable. `selectMonth` writes only `MONTH`, so on the 31st a tap on September leaves a date that the lenient calendar turns into 1 October. Reading the month back after that would highlight October. `selectMonth` therefore records `selectedTag` in the field, which covers taps, the opening selection and the moved pick alike. I leave the roll-over on the tap itself alone, since this work is about year steps.

The year step does have to deal with the day, though, because moving the pick can create the same roll-over. If `selectedCal` holds 31 December 2022, moving it to September 2023 without care gives 1 October, which is past the cap again. So I read the day first, set the calendar to day 1 of the target month, and then write back the smaller of the old day and that month's actual maximum. The result here is 30 September 2023.

The same step mends a leap-year case that exists today. If `selectedCal` holds 29 February 2024 and the user steps back to 2023, writing only the year produces 1 March 2023. Under the new code the day is read before the year changes, and the date becomes 28 February 2023. A day lowered this way stays lowered for later steps, and the comments that describe the remaining fields of `selectedCal` have to say so.

To highlight a month by number I need to get from a `Calendar` constant to its view, and that mapping sits inside `setUI` as a long `when`. Copying it would leave two tables to keep in step, so I move it into `monthView` and have `setUI` call that. `Calendar.JANUARY` to `Calendar.DECEMBER` are 0 to 11, so a list in calendar order indexed by the month is enough. `getOrElse` with `binding.tvJan` keeps the January fallback of the present `else` case.

A moved pick stays moved. After December becomes September in the cap year, stepping back to 2022 shows September, not December. I prefer this because the pick is then always the month last highlighted, and there is no hidden second value. The `tvMonth` label is still formatted from `dialogCal`, so it does not follow the pick after a step. The constructor does not change either, so `StatisticsActivity` keeps creating the dialog with the same three arguments and its listener is called in the same way.

Tests should pin the date behind the confirmed string and the highlighted view together. The useful cases are a legal pick carried across a step in both directions, a late month carried into the cap year, and an early month carried back into the minimum year. For the last one, January with a minimum in April should become April. Two more cases should cover the day: the 31st moved into a 30-day month, and 29 February stepped into a common year. Confirming without any step should still report what it reports today.

@@ -127,57 +127,7 @@
         resetMonths()
 
 
-        var selectedMonth: View
-        // Calendar months are 0-based constants, so each case maps one constant to its month view.
-        // The else case falls back to January for any other value.
-        when (dialogCal.get(Calendar.MONTH)) {
-            Calendar.JANUARY -> {
-                selectedMonth = binding.tvJan
-            }
-            Calendar.FEBRUARY -> {
-                selectedMonth = binding.tvFeb
-            }
-            Calendar.MARCH -> {
-                selectedMonth = binding.tvMar
-            }
-            Calendar.APRIL -> {
-                selectedMonth = binding.tvApr
-            }
-            Calendar.MAY -> {
-                selectedMonth = binding.tvMay
-
-            }
-            Calendar.JUNE -> {
-                selectedMonth = binding.tvJun
-
-            }
-            Calendar.JULY -> {
-                selectedMonth = binding.tvJul
-            }
-            Calendar.AUGUST -> {
-                selectedMonth = binding.tvAug
-
-            }
-            Calendar.SEPTEMBER -> {
-                selectedMonth = binding.tvSep
-            }
-            Calendar.OCTOBER -> {
-                selectedMonth = binding.tvOct
-
-            }
-            Calendar.NOVEMBER -> {
-                selectedMonth = binding.tvNov
-            }
-            Calendar.DECEMBER -> {
-                selectedMonth = binding.tvDec
-
-            }
-            else -> {
-                selectedMonth = binding.tvJan
-
-
-            }
-        }
+        val selectedMonth = monthView(dialogCal.get(Calendar.MONTH))
 
 
 
@@ -311,9 +261,9 @@
             NativeStringTable.decode(""),
             NativeStringTable.decode("") + activity.older6_min_cal.time + NativeStringTable.decode("") + activity.older6_max_cal.time
         )
-        // Only MONTH is written here; YEAR is set by onViewCreated and the arrow branches, and the
-        // remaining fields keep what Calendar.getInstance gave when onViewCreated created
-        // selectedCal.
+        // Only MONTH of selectedCal is written here; YEAR is set by onViewCreated and by
+        // keepPickedMonth, which also lowers a day that the picked month does not have.
+        pickedMonth = selectedTag
         selectedCal[Calendar.MONTH] = selectedTag
         LogUtils.appLog(
             NativeStringTable.decode(""),
@@ -372,10 +322,8 @@
                 binding.tvYearScroll.text = NativeStringTable.decode("") + currentYear
                 binding.tvYearCal.text = NativeStringTable.decode("") + currentYear
                 binding.tvMonth.text = viewModel.monthformat.format(dialogCal.getTime())
-                // Clears the highlight after the year change. selectedCal keeps its previous
-                // month, while its year is updated on the next line.
-                resetMonths()
-                selectedCal[Calendar.YEAR] = currentYear // set calendar selected selectedCal year
+                // Carries the picked month and its highlight over to the new year.
+                keepPickedMonth()
                 LogUtils.appLog(
                     NativeStringTable.decode(""),
                     NativeStringTable.decode("") + currentYear + NativeStringTable.decode("") + maxY
@@ -422,13 +370,12 @@
                 binding.tvYearScroll.text = NativeStringTable.decode("") + currentYear
                 binding.tvYearCal.text = NativeStringTable.decode("") + currentYear
                 binding.tvMonth.text = viewModel.monthformat.format(dialogCal.getTime())
-                resetMonths()
+                keepPickedMonth()
                 val activity = requireActivity() as StatisticsActivity
                 LogUtils.appLog(
                     NativeStringTable.decode(""),
                     NativeStringTable.decode("") + currentYear + NativeStringTable.decode("") + maxY + NativeStringTable.decode("") + minY
                 )
-                selectedCal[Calendar.YEAR] = currentYear // set calendar selected selectedCal year
 
 
                 // With minY = 2021, a step from 2023 to 2022 takes the else branch; the step to
@@ -540,11 +487,42 @@
             R.id.positive_button -> {
                 dialog?.dismiss()
                 // The year and month come from the last arrow step and month tap; the remaining
-                // fields of selectedCal date from when onViewCreated created it.
+                // fields of selectedCal date from when onViewCreated created it, except that a
+                // year step lowers a day that the picked month does not have.
                 listener.onDialogPositiveClick(this, NativeStringTable.decode("") + DateTimeUtils.getDate(selectedCal))
 
             }
         }
+    }
+
+    // month is a 0-based Calendar constant; any other value falls back to January
+    private fun monthView(month: Int): View = listOf<View>(
+        binding.tvJan, binding.tvFeb, binding.tvMar, binding.tvApr, binding.tvMay, binding.tvJun,
+        binding.tvJul, binding.tvAug, binding.tvSep, binding.tvOct, binding.tvNov, binding.tvDec
+    ).getOrElse(month) { binding.tvJan }
+
+    /**
+     * Highlights the picked month again after a year step and stores it with the shown year in
+     * selectedCal. In the minimum or cap year a month outside the range moves to the nearest month
+     * inside it; the bounds come from the same host calendars as the arrow branches' month masks.
+     */
+    private fun keepPickedMonth() {
+        val activity = requireActivity() as StatisticsActivity
+        var month = pickedMonth
+        if (currentYear == minY) {
+            month = maxOf(month, activity.older6_min_cal.get(Calendar.MONTH))
+        }
+        if (currentYear == maxY2) {
+            month = minOf(month, activity.older6_max_cal2.get(Calendar.MONTH))
+        }
+
+        // Goes through day 1, so a day that the new month lacks cannot roll over into the next one.
+        val day = selectedCal.get(Calendar.DAY_OF_MONTH)
+        selectedCal.set(currentYear, month, 1)
+        selectedCal[Calendar.DAY_OF_MONTH] = minOf(day, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        resetMonths()
+        selectMonth(monthView(month), month)
     }
 
     /**
@@ -982,9 +960,15 @@
     }
     /**
      * Holds the year and month that the positive button reports. It is created in onViewCreated,
-     * gets its year there and from both arrow branches, and gets its month from selectMonth.
+     * gets its year there and from keepPickedMonth after each arrow step, and gets its month from
+     * selectMonth and keepPickedMonth.
      */
     private lateinit var selectedCal: Calendar
+    /**
+     * The highlighted month as a 0-based Calendar constant, written by selectMonth. It is kept
+     * apart from selectedCal, whose month can roll over when the day does not exist in it.
+     */
+    private var pickedMonth = Calendar.JANUARY
     /**
      * Calendar whose year is shown; after setUI it is the same object as older6_max_cal, and the
      * arrows move it one year at a time.
